The mask brush misbehaves when more than one finger touches the picture. If the drawing finger lifts while another finger stays down, the next move paints a straight band of dabs from where the first finger left off to the second finger, which spoils the mask. A cancelled gesture is also treated like an ordinary move and paints at the cancel position. Only the finger that started a stroke should paint. Lifting it, or a cancel, should end the stroke cleanly. Other fingers should leave the mask untouched until a new gesture begins.

The touch handler reads `event.getAction()` and compares it only with `ACTION_DOWN` and `ACTION_UP`. It maps `event.getX()` and `event.getY()` into mask pixels through the inverted image matrix. Those two getters always report pointer index 0. Every other kind of event falls into the generic path. That path interpolates dabs from `lastPoint` to the new point and then carries the point forward as the new `lastPoint`. Only an exact `ACTION_UP` sets `lastPoint` back to null.

That works for a single finger. With two fingers it breaks. `getAction()` packs the pointer index into its high bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so none of these events equals `ACTION_DOWN` or `ACTION_UP`. All of them are handled as moves of pointer 0. The bad case is the first finger lifting while a second one stays down. That event is `ACTION_POINTER_UP`, and with index 0 its raw value is just `ACTION_POINTER_UP`. The code paints up to the lifting finger's position and keeps that position as `lastPoint`. After the lift, the remaining finger becomes index 0. On the next `ACTION_MOVE`, `getX()` therefore reports the second finger, and the loop draws a chain of dabs straight across the picture between the two fingers.

Here is an example in mask pixels with radius 54. Finger A draws up to (200, 300) while finger B rests at (800, 300). A lifts, and `lastPoint` stays at (200, 300). The next move reports B at (800, 300), so dx is 600. `steps` is ceil(600 / 27) = 23, and 23 discs get painted along a 600 px line the user never traced. In Brush mode that adds a stripe to the person. In Erase mode it cuts a stripe out of the mask. Either way the inpainted background and edge band built on Done inherit the error.

`ACTION_CANCEL` has a smaller problem of the same kind. It is not `ACTION_UP`, so the handler paints dabs to the cancel coordinates and leaves `lastPoint` set. Cancel means the gesture should be discarded, not drawn. The dangling `lastPoint` is harmless only because the next `ACTION_DOWN` overwrites it.

The fix is to make one finger own each stroke. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field and clear `lastPoint`. Every later event looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`, so the coordinates always belong to the drawing finger, whatever its index is now. I switch to `getActionMasked()` so that pointer-down and pointer-up events are recognised whatever index they carry. `getActionIndex()` tells me which finger is going down or up.

The rules then read naturally. Another finger going down, or another finger lifting, paints nothing and returns. The drawing finger lifting, as `ACTION_POINTER_UP` at its own index or as plain `ACTION_UP`, paints up to its final position and then closes the stroke. `ACTION_CANCEL` closes the stroke without painting. Once the stroke is closed, the owner field holds a "no pointer" value. Any remaining fingers of that gesture are then ignored until a fresh `ACTION_DOWN` starts a new gesture. Under the new lines, the example above ends with A's final dab at (200, 300). B's moves to (800, 300) paint nothing.

I considered a cheaper variant that only treats `ACTION_POINTER_UP` as an end of stroke and keeps reading pointer 0. That fixes the jump at the moment of the lift. But if the second finger then moves, its moves would start a new stroke with no `ACTION_DOWN`, because the `lastPoint == null` branch would open it. The user would be painting with a finger that only landed to rest on the screen. It would also still paint at pointer 0 on every `ACTION_POINTER_DOWN`. Tracking the pointer id is barely more code and states the intended behaviour directly.

I also considered letting the remaining finger take over the stroke, which is what some drawing apps do. Carrying `lastPoint` over would draw exactly the jump line I am trying to remove. Restarting from the new finger's position would draw strokes the user probably did not mean. Ignoring it until the next gesture is the least surprising behaviour for a mask that gets inpainted.

For the "no pointer" value I add a private constant of -1 rather than rely on a framework constant whose availability depends on the API level. Pointer ids are never negative, so -1 cannot collide with a real finger. Closing a stroke now means resetting two fields together. I move that into a small `endStroke` helper so the up, pointer-up, cancel and lost-pointer paths cannot drift apart. The view-to-mask mapping moves into a helper that takes explicit coordinates, because it is now fed `getX(index)` instead of `getX()`. Its body stays the same: invert the image matrix, map the point, wrap it in a `PointF`.

There is one defensive case. `findPointerIndex` returns a negative value when the tracked id is not in the event. That should not happen inside a well-formed gesture. If it does, the stroke ends and nothing is painted, rather than the code indexing with -1 and throwing.

The rest of the handler is unchanged. A stroke still starts when `lastPoint` is null. Then dx and dy are 0, `steps` is 1, and a single dab lands at the point, so the existing comment about that stays true. A single-finger drag behaves exactly as before. `ACTION_DOWN` sets the owner and starts the stroke, moves of that finger interpolate dabs at most half a radius apart, and `ACTION_UP` paints the last segment and closes. `paint`, the radius, the Brush and Erase choice, `save` and the result intent are all untouched, so the caller that opens this screen and reads `maskPath` back sees no difference. I update the comments around the start-of-stroke and end-of-stroke logic, and the method's one-line description, to say that only the owning finger paints.

A test should pin down the two-finger case. Send `ACTION_DOWN` for pointer 0 at one spot, `ACTION_POINTER_DOWN` for pointer 1 at a far spot, then `ACTION_POINTER_UP` for pointer 0, then `ACTION_MOVE` with only pointer 1. The mask pixels on the line between the two spots must stay transparent in Brush mode, and the pixels under pointer 0's dabs must be white. A second case should check that `ACTION_CANCEL` after a down leaves the cancel position unpainted. A third should check that a plain single-finger down, move and up still paints a continuous disc chain.

@@ -38,6 +38,10 @@
  */
 public class DispersionReMaskActivity extends Activity {
     /**
+     * Stands for "no finger" in strokePointerId. Pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Shows the mask bitmap on top of the picture and receives the touches. Its image matrix is
      * what onTouch inverts.
      */
@@ -54,6 +58,11 @@
      * starts a fresh stroke.
      */
     private PointF lastPoint;
+    /**
+     * The id of the pointer that draws the open stroke, or NO_POINTER between strokes. Only this
+     * finger paints; other fingers that touch the view during the gesture are ignored.
+     */
+    private int strokePointerId = NO_POINTER;
     /**
      * Brush radius in mask pixels, fixed for the screen at a twentieth of the image width.
      */
@@ -115,18 +124,41 @@
         eraseBtn.setSelected(erasing);
     }
 
-    /** Paints along the finger's path, in the mask's pixels. */
+    /** Paints along the path of the finger that started the stroke, in the mask's pixels. */
     private boolean onTouch(MotionEvent event) {
-        // Inverting the image matrix maps the touch from view coordinates back into bitmap pixels,
-        // so dabs land under the finger however the view scales the bitmap.
-        Matrix inverse = new Matrix();
-        maskView.getImageMatrix().invert(inverse);
-        float[] p = {event.getX(), event.getY()};
-        inverse.mapPoints(p);
-        PointF point = new PointF(p[0], p[1]);
-        // On ACTION_DOWN, or when no stroke is open, the stroke starts at this point. dx and dy
-        // are then 0, so the loop below paints a single dab here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || lastPoint == null) {
+        // The masked action drops the pointer index that multi-touch events carry in their high
+        // bits, so another finger going down or up is recognised as such and not as a move.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts a fresh stroke, owned by its first finger.
+            strokePointerId = event.getPointerId(0);
+            lastPoint = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture closes the stroke without painting where it was cancelled.
+            endStroke();
+            return true;
+        }
+        // Once the drawing finger has lifted, the fingers still down paint nothing until the next
+        // gesture starts.
+        if (strokePointerId == NO_POINTER) {
+            return true;
+        }
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            endStroke();
+            return true;
+        }
+        // Another finger going down or lifting does not move the drawing finger.
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index)) {
+            return true;
+        }
+        // The drawing finger is read by its own index, which can change as other fingers come and
+        // go, so dabs never jump to another finger's position.
+        PointF point = toMaskPoint(event.getX(index), event.getY(index));
+        // When no stroke is open, the stroke starts at this point. dx and dy are then 0, so the
+        // loop below paints a single dab here.
+        if (lastPoint == null) {
             lastPoint = point;
         }
         float dx = point.x - lastPoint.x, dy = point.y - lastPoint.y;
@@ -138,12 +170,35 @@
         for (int i = 1; i <= steps; i++) {
             paint(lastPoint.x + dx * i / steps, lastPoint.y + dy * i / steps);
         }
-        // ACTION_UP closes the stroke. Any other action carries this point into the next event.
-        lastPoint = event.getAction() == MotionEvent.ACTION_UP ? null : point;
+        // The drawing finger lifting, as ACTION_UP or as ACTION_POINTER_UP while other fingers stay
+        // down, closes the stroke. A move carries this point into the next event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            endStroke();
+        } else {
+            lastPoint = point;
+        }
         maskView.invalidate();
         // Returning true keeps the rest of the gesture's move and up events coming to this
         // listener.
         return true;
+    }
+
+    /** Closes the open stroke, so only a new gesture's first finger can paint again. */
+    private void endStroke() {
+        lastPoint = null;
+        strokePointerId = NO_POINTER;
+    }
+
+    /**
+     * Maps a touch from view coordinates back into mask pixels by inverting the image matrix, so
+     * dabs land under the finger however the view scales the bitmap.
+     */
+    private PointF toMaskPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        maskView.getImageMatrix().invert(inverse);
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return new PointF(p[0], p[1]);
     }
 
     /** Sets the mask's alpha in a disc around (cx, cy): full for Brush, none for Erase. */
